The cross-reference table works out every byte offset by itself and simply relies on the document writing its objects in registration order right after the header. If that order is broken, or an object serializes differently the second time, the file is written with wrong offsets and nothing notices.

We want to be able to hand the finished document bytes to the table and learn which object numbers are not where the table says they are, and whether the table itself sits at its recorded position. Constructing and writing the table must behave as it does today.

The table never looks at the file it describes. Its class comment says how offsets come about: each registered object is serialized again, in registration order, starting right after the header. It then puts an obligation on someone else, namely that the document must write its objects in exactly that order directly after the header. That obligation is stated only in prose. All the class offers about its positions is byteOffset(), a bare number that is as derived as the entry offsets and as unchecked.

Two things can break the assumption. The writer can put objects in another order or slip something between the header and the first object, or an object can produce bytes of a different length on its second serialization. Either way the xref section still looks well formed, with its fixed-width lines, while the numbers in it point to the wrong places. A reader then either fails or has to rebuild the table, far away from the mistake that caused it.

I want the table to answer the question, because it holds both halves of the answer. It knows each offset and generation, and the position of an entry in its list is the object number, with the free entry at 0. What it lacks is the finished bytes, so the caller passes those in. The result is a list of object numbers, which says more than a yes or no: one wrong number hints at a swapped or changed object, while all of them hint at a shift right at the start.

I considered throwing from the constructor or from toBytes(), but neither has the document to look at, and toBytes() runs while the file is still being put together. Throwing would also alter what existing callers get. Comparing against a fresh serialization of each object is no better: it would repeat the very calculation whose assumption is in doubt. Looking for the object's opening in the written bytes is independent of it, since the PDF format fixes that opening as number, generation and the word obj.

Take a 15-byte header, a first object of 120 bytes and a second of 40, both of generation 0. The table lists 15 and 135 and puts itself at 175. If the document writes the second object first, object 2 really starts at 15 and object 1 at 55, yet the lengths still add up and the table lands at 175. Today byteOffset() returns 175 and there is nothing else to ask. With the new check, misplacedObjects finds "2 0 obj" at 15 where it wants "1 0 obj", and finds the inside of object 1 at 135, so it returns 1 and 2. isLocatedIn returns true, rightly, because the table itself is where it should be. That is why the two answers stay separate.

Now let the same document carry one stray line break after the header, with the order intact. Everything moves by one byte: object 1 starts at 16, object 2 at 136, the table at 176. Both objects are reported and isLocatedIn is false as well. For a correctly written file the list is empty and isLocatedIn is true.

Some edges need care. The free entry describes no object, so it always passes; otherwise number 0 would turn up in every result. A document that ends too early must count as a mismatch and not fail with an index error, so the position is compared with the document length less the length of the expected text before any bytes are compared. Matching text alone is also not quite enough, because "1 0 obj" is the tail of "11 0 obj". An offset landing on that second digit would pass for object 1, so a digit directly before the position rules the match out.

The rest of the class keeps its behaviour. PdfDocument builds the table from the header length and the number supplier, and the trailer reads numberOfObjects() and byteOffset(); none of those signatures or results change, and neither does the entry format. Nothing calls the check by itself, so the document or a test has to ask for it once the bytes are complete. The check also takes registration order to be numbering order starting at 1, which the xref section already implies; the number supplier probably works that way, but that is worth confirming.

A test should pin down a correct document giving an empty list, two swapped objects giving both numbers in ascending order while the table is still found, and a stray byte after the header making both answers negative. I would add a document cut off before the second object, where only that object is reported and isLocatedIn is false, and a table with no registered objects, where the lone free entry yields an empty list.

@@ -3,12 +3,15 @@
  * file. Offsets are found by serializing each object again in registration order, starting right
  * after the header. The document must therefore write its objects in exactly that order directly
  * after the header. byteOffset ends up at the position where this table itself starts.
+ * misplacedObjects and isLocatedIn compare these positions with the bytes of a finished document,
+ * which shows whether the document kept to that order.
  */
 package com.velvenia.pdf.model;
 
 import com.velvenia.pdf.utils.WriteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,24 @@
         return byteOffset;
     }
 
+    // Gives the numbers of the objects that do not start at the offset listed here, in ascending
+    // order. The document is the whole file, beginning with its header.
+    List<Integer> misplacedObjects(byte[] document) {
+        var misplaced = new ArrayList<Integer>();
+        // The position of an entry is its object number, the free entry being number 0.
+        for (var number = 0; number < entries.size(); number++) {
+            if (!entries.get(number).isLocatedIn(document, number)) {
+                misplaced.add(number);
+            }
+        }
+        return misplaced;
+    }
+
+    // Tells whether the document, again the whole file, has this table starting at byteOffset.
+    boolean isLocatedIn(byte[] document) {
+        return isTextAt(document, byteOffset, "xref");
+    }
+
     @Override
     public byte[] toBytes() {
         // The single subsection starts at object 0 and counts the free entry as well.
@@ -56,6 +77,21 @@
                 entries.stream().map(XRefEntry::writeEntry).collect(Collectors.joining("\n"))));
     }
 
+    private static boolean isTextAt(byte[] document, int position, String text) {
+        var expected = WriteUtils.toBytes(text);
+        // A document that ends too early cannot hold the text.
+        if (position > document.length - expected.length) {
+            return false;
+        }
+        // A digit just before means the position is inside a longer number: "1 0 obj" is also the
+        // tail of "11 0 obj".
+        if (position > 0 && Character.isDigit(document[position - 1])) {
+            return false;
+        }
+        return Arrays.equals(document, position, position + expected.length,
+                expected, 0, expected.length);
+    }
+
     private static final class XRefEntry {
 
         private final int offset;
@@ -66,6 +102,12 @@
             this.offset = offset;
             this.generation = generation;
             this.flag = flag;
+        }
+
+        boolean isLocatedIn(byte[] document, int objectNumber) {
+            // A free entry stands for no object, so there is nothing to find at its offset.
+            return flag == XRefFlag.FREE
+                    || isTextAt(document, offset, objectNumber + " " + generation + " obj");
         }
 
         String writeEntry() {
